A review's thumbnail strip shows at most nine images, and tapping one reports only those nine to the click listener. A review with twelve images therefore opens a viewer that can never reach the last three, even though they belong to the review. Screens that open a full-screen gallery from the strip should be able to ask for every image of the review on tap, while the strip itself keeps showing nine thumbnails. Screens that do nothing must keep today's behaviour: the capped list is reported unless the option is turned on.

Today bindReview takes the review's canonical product and its image list. It clears the shared images field, and if the review has any images it copies the first Math.min(9, images.size()) of them into that field before binding thumbnails. Otherwise it hides the strip. The click listener hands that same shared images list, the tapped child's Integer tag and the product to the registered listener. The cap of nine therefore does two jobs. It limits how many thumbnails appear, which is right, and it also limits what the viewer behind a tap receives, which is a side effect. The extra images are read from the review and thrown away in the same method.

The wanted option keeps the thumbnails as they are but lets a caller ask for the whole set on tap. The review box currently wires the strip with releaseImages, bindReview and setOnReviewImageClickedListener. None of those calls should change what it gets, so the option is off by default and is set through a separate setter.

I considered two other routes. One is to raise or remove the cap of nine. That would change the strip's layout, and the child views get their Integer tag and click listener in onFinishInflate, probably for a fixed set of inflated thumbnails. More thumbnails than that could leave untagged children whose null tag would fail on unboxing. The other route is to always report the full list. That silently changes what every existing listener receives. A boolean opt-in leaves both the layout and current listeners alone.

So the view keeps a second list, allImages, beside the capped one. bindReview clears it together with images, so a reused view never carries another review's extras, including when the new review has none. Inside the non-empty branch it copies the review's whole list before the capped sublist is taken. A boolean reportAllImages picks which list the click listener passes on. The tag index needs no translation. The thumbnails are subList(0, imageCount), so thumbnail i is also entry i of the full list, for both lists. Both are ArrayList<Images>, so the listener call keeps the same argument types.

Take two examples. A review with 12 images binds 9 thumbnails either way. With the option off, tapping the fourth thumbnail reports the 9-entry list and index 3, exactly as now. With it on, the same tap reports the 12-entry list and index 3, which is the same image, and the viewer can page on to entries 9 through 11. A review with 3 images reports the same 3-entry content either way, because the cap does not bite. A review with no images hides the strip and leaves both lists empty.

Some edge cases need a look. releaseImages only walks the child views and clears their images, so it needs nothing new. If the review's image list is null, the else branch hides the strip after both lists are cleared, as today. The full list is copied, not kept as the review's own reference, so the listener sees a list the view controls, in the same way the shared capped list is handed out now. Flipping the option between binds takes effect on the next tap with no rebind, because the choice is made inside the click listener.

Two comments need updating. The class header says a tap reports the shared list, which becomes true only while the option is off. The javadoc on the click listener should say why the index is valid for either list. The new setter gets a short javadoc stating that the option is off by default.

A test should bind a review with 12 images and tap child 3. With the option off it should check that the listener gets a list of size 9 and index 3. With the option on it should check a list of size 12 whose element 3 matches the tapped thumbnail. It should then rebind the same view with a 2-image review and confirm the full list shrinks to 2, so no extras from the earlier review survive. A review with no images should leave the strip gone with both lists empty.

@@ -2,7 +2,8 @@
  * Thumbnail strip for one review. bindReview copies up to nine of the review's images into a
  * shared list, sizes the child views to match and loads each thumbnail, or hides the strip when
  * there are none. Each child is tagged with its index once inflated, so a tap reports the shared
- * list, that index and the review's canonical product to the registered listener. releaseImages
+ * list (or, when enabled, every image of the review), that index and the review's canonical
+ * product to the registered listener. releaseImages
  * clears the image on every current child.
  */
 package com.fenletix.android.ui.activity.review;
@@ -26,14 +27,19 @@
 
     private ProductDetail product;
     private ArrayList<Images> images = new ArrayList<>();
+    /** Every image of the bound review, including those beyond the nine thumbnails. */
+    private ArrayList<Images> allImages = new ArrayList<>();
+    private boolean reportAllImages;
     private ReviewImageClickListener listener;
 
     /**
      * The tag is the Integer index set in onFinishInflate; with no listener set, taps do nothing.
+     * The index is valid for either list, since the thumbnails are the first entries of the full one.
      */
     private final OnClickListener imageClickListener = view -> {
         if (listener != null) {
-            listener.onReviewImageClicked(images, (Integer) view.getTag(), product);
+            ArrayList<Images> reported = reportAllImages ? allImages : images;
+            listener.onReviewImageClicked(reported, (Integer) view.getTag(), product);
         }
     };
 
@@ -65,8 +71,10 @@
         // Cleared first so a reused view never keeps images from an earlier review, including when
         // the new one has none.
         this.images.clear();
+        this.allImages.clear();
         if (images != null && images.size() > 0) {
             setVisibility(View.VISIBLE);
+            this.allImages.addAll(images);
             // Capped at nine, so a review with 12 images binds its first 9.
             int imageCount = Math.min(9, images.size());
             this.images.addAll(images.subList(0, imageCount));
@@ -92,6 +100,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tap reports every image of the review rather than only the thumbnails shown,
+     * so a viewer opened from a review with 12 images can page through all 12. Off by default.
+     */
+    public final void setReportsAllImagesOnClick(boolean reportAllImages) {
+        this.reportAllImages = reportAllImages;
+    }
+
     public ProductReviewBoxImages(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
